The payment summary always stacks each label above its value, so six short facts take twelve full-width rows. In landscape the screen is short, and the user has to scroll past the list to reach the Pay button, even though there is plenty of width. The table already marks its second column as stretchable and shrinkable, but every view is added as its own row, so that setting never applies.

In landscape, each label should sit beside its value on one row. Portrait should keep today's stacked layout, and the texts shown must not change.

The summary table is built in constructUI. A TableLayout named tblHeader gets column 1 set stretchable and shrinkable. Then twelve TextViews are added straight to it, in six label/value pairs: payer name, receiver WMID, receiver wallet, amount, commission and total. A view added directly to a TableLayout that is not a TableRow is treated as a full-width row. So the table has exactly one column, the stretch and shrink settings on column 1 have nothing to act on, and labels and values stack alternately. The comment above the table says this outright.

That stacking makes sense in portrait, where a long WMID or a translated currency name would be squeezed if it shared a line with a 165-pixel label. In landscape it wastes height, which is the short side. Twelve rows plus the header and the image line push the Pay button below the fold. The ScrollView keeps it reachable, but the user still has to scroll to confirm a payment whose whole summary would fit on one screen if laid out in two columns.

I want the layout to depend on orientation. In landscape, each pair goes into one TableRow, with the label in column 0 and the value in column 1. That is exactly what the existing setColumnStretchable(1, true) and setColumnShrinkable(1, true) were set up for. The label keeps its fixed setWidth(165), so column 0 is 165 pixels wide. The value column takes the remaining width and wraps if a value is too long. In portrait nothing changes: both views go straight into the table as today.

I need the same choice six times, and each pair is currently fifteen nearly identical lines. Adding an if/else to each copy would make the method much longer and leave six chances to get one pair wrong. So I build each pair in one private method, addSummaryRow. It takes the table, the translated caption, the value text and the layout flag. It applies the shared label style (white, bold Arial, size 16, width 165, FILL_VERTICAL gravity, a colon appended) and the shared value style (bold default face, the green #78c10c, padding 15/5/0/5). Then it either wraps both views in a TableRow or adds them directly. The style comment that now sits above the first label moves into that method, because that is where the style will live.

The orientation test goes in a small method, isSideBySide. It compares act.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. I considered comparing widthPixels and heightPixels from the display metrics, but the configuration field says the same thing more directly and needs nothing extra. I also considered a constructor flag. The only construction I know of is the three-argument WMPayWindow(act, this.parent, pay) in WMPayOperation, which could not know which layout fits. The screen itself is the right thing to ask, and the constructor stays exactly as it is.

constructUI reads the flag once into a local before building the table and passes it to every row, so all six pairs always use the same layout. If the window is rebuilt on rotation, which is probably the case when the activity is recreated, the new build picks up the new orientation. Whether this Window subclass is rebuilt or kept across a configuration change still has to be checked. Either way, each build is internally consistent.

The texts must stay identical. The caption arguments are the same TransF(act).getS calls with the same keys, and the helper appends ":" just as each label did. The values are the same expressions: pay.getFio(), pay.getWmid(), "R" + pay.getWallet(), pay.getAmt() plus the translated "RUR", pay.getComission_summ() plus "RUR", and pay.getAmt_all() plus the translated pay.getA_ccy(). The helper's value parameter is a CharSequence, so the first two go in exactly as they went to setText before. The other four are string concatenations. Everything is still read once while the view is built, so the file header's note that the TextViews keep their strings if the Payment changes later stays true. The "R" prefix comment and the RUR/A_ccy comment stay next to the calls they describe.

Vertical alignment needs one detail. The label's padding is 5,0,0,0 and the value's is 15,5,0,5. When they stack, that difference just spaces the rows. Side by side, it would put the label text 5 pixels higher than the value text in the same row. In side-by-side mode I give the label 5 pixels of top and bottom padding, so the two cells line up. Portrait keeps the label's 5,0,0,0 unchanged.

Take a payment with wallet 123 and an amount of 10. In portrait today and afterwards, the table has twelve children in label/value order. The fifth is the wallet caption with a colon, the sixth is "R123", and the eighth is "10" followed by the translated RUR. In landscape today it is the same twelve rows. Afterwards the table has six TableRow children. The third row holds the wallet caption with a colon in a 165-pixel column and "R123" to its right, and the fourth holds the amount caption beside "10 RUR" in translated form. The table becomes half as tall, and the button moves up by six rows.

Two imports are needed: android.content.res.Configuration for the orientation constant and android.widget.TableRow for the row wrapper. Nothing else is needed. AddButtonContinue, payClick, the header, the image line and the ScrollView wrapping are untouched. The order of children in rez stays the same: header, table, line, buttons.

The comment above the table says each TextView becomes its own full-width row. That is now only true in portrait, so I rewrite it to describe both modes. I also extend the file's header comment with one sentence saying that landscape puts labels beside values, because the header describes what the screen shows.

A test should build the window under a landscape configuration and check that tblHeader has six TableRow children with two TextViews each. Under portrait it should check twelve TextView children alternating label and value. In both cases the texts should be identical to the current ones, including the "R" prefix on the wallet and the trailing colon on every label. A second check worth pinning down is that column 1 actually stretches in landscape: a long value should wrap inside its cell instead of pushing the row past the screen edge.

@@ -4,11 +4,13 @@
  * commission and total from the Payment once, while the view is built, so the TextViews keep those
  * strings even if the Payment changes later. The button made by AddButtonContinue calls payClick,
  * which moves the same Payment object to stage 2, wraps it in a WMPayAR request and hands a
- * WMPayOperation for it to AccessController.
+ * WMPayOperation for it to AccessController. In landscape each label is shown beside its value on
+ * one table row; in portrait labels and values stack as separate rows.
  */
 package ua.renlalix.wm.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import ua.renlalix.R;
@@ -58,121 +61,30 @@
 		
 		rez.setPadding(0, 0, 0, 0);
 		
-		// Every TextView below is added straight to the TableLayout rather than to a TableRow, so
-		// each one becomes its own full-width row and labels and values stack alternately, label
-		// first.
+		// Labels and values are added in pairs through addSummaryRow. In landscape each pair shares
+		// one TableRow, the label in column 0 at its fixed width and the value in the stretchable,
+		// shrinkable column 1; in portrait both views go straight into the TableLayout, so each
+		// becomes its own full-width row and labels and values stack alternately, label first.
+		boolean sideBySide = isSideBySide();
+		
 		TableLayout tblHeader = new TableLayout(act);
 		tblHeader.setColumnStretchable(1, true);
 		tblHeader.setColumnShrinkable(1, true);
 		tblHeader.setPadding(0, 15, 0, 0);
 		
-		TextView tFioText = new TextView(act);
-		tFioText.setTextColor(Color.WHITE);
-		// All labels share one style: white, bold, size 16, a fixed width of 165 pixels (setWidth
-		// takes pixels) and a translated caption with a trailing colon appended.
-		tFioText.setWidth(165);
-		tFioText.setPadding(5,0,0,0);
-		tFioText.setGravity(Gravity.FILL_VERTICAL);
-		tFioText.setTextSize(16);
-		tFioText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tFioText.setText(new TransF(act).getS("Paymer name") + ":");
-		tblHeader.addView(tFioText);
-		
-		TextView tFioVal = new TextView(act);
-		tFioVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tFioVal.setTextColor(Color.parseColor("#78c10c"));
-		tFioVal.setText(pay.getFio());
-		tFioVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tFioVal);
-		
-		TextView tWMIDText = new TextView(act);
-		tWMIDText.setTextColor(Color.WHITE);
-		tWMIDText.setWidth(165);
-		tWMIDText.setPadding(5,0,0,0);
-		tWMIDText.setGravity(Gravity.FILL_VERTICAL);
-		tWMIDText.setTextSize(16);
-		tWMIDText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tWMIDText.setText(new TransF(act).getS("Receivers WMID") + ":");
-		tblHeader.addView(tWMIDText);
-		
-		TextView tWMIDVal = new TextView(act);
-		tWMIDVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tWMIDVal.setTextColor(Color.parseColor("#78c10c"));
-		tWMIDVal.setText(pay.getWmid());
-		tWMIDVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tWMIDVal);
-		
-		TextView tWalletText = new TextView(act);
-		tWalletText.setTextColor(Color.WHITE);
-		tWalletText.setWidth(165);
-		tWalletText.setPadding(5,0,0,0);
-		tWalletText.setGravity(Gravity.FILL_VERTICAL);
-		tWalletText.setTextSize(16);
-		tWalletText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tWalletText.setText(new TransF(act).getS("Receivers wallet") + ":");
-		tblHeader.addView(tWalletText);
-		
-		TextView tWalletVal = new TextView(act);
-		tWalletVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tWalletVal.setTextColor(Color.parseColor("#78c10c"));
+		addSummaryRow(tblHeader, new TransF(act).getS("Paymer name"), pay.getFio(), sideBySide);
+		addSummaryRow(tblHeader, new TransF(act).getS("Receivers WMID"), pay.getWmid(), sideBySide);
 		// The wallet value is shown with a literal "R" put in front of whatever getWallet returns,
 		// so a wallet of 123 is displayed as "R123".
-		tWalletVal.setText("R" + pay.getWallet());
-		tWalletVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tWalletVal);
-		
-		TextView tAmountText = new TextView(act);
-		tAmountText.setTextColor(Color.WHITE);
-		tAmountText.setWidth(165);
-		tAmountText.setPadding(5,0,0,0);
-		tAmountText.setGravity(Gravity.FILL_VERTICAL);
-		tAmountText.setTextSize(16);
-		tAmountText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tAmountText.setText(new TransF(act).getS("Will be payed") + ":");
-		tblHeader.addView(tAmountText);
-		
-		TextView tAmountVal = new TextView(act);
-		tAmountVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tAmountVal.setTextColor(Color.parseColor("#78c10c"));
+		addSummaryRow(tblHeader, new TransF(act).getS("Receivers wallet"), "R" + pay.getWallet(), sideBySide);
 		// Amount and commission both use the translated "RUR" text as their unit, while the total
 		// further down uses the payment's own A_ccy value passed through translation.
-		tAmountVal.setText(pay.getAmt() + " " + new TransF(act).getS("RUR"));
-		tAmountVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tAmountVal);
-		
-		TextView tComissionText = new TextView(act);
-		tComissionText.setTextColor(Color.WHITE);
-		tComissionText.setWidth(165);
-		tComissionText.setPadding(5,0,0,0);
-		tComissionText.setGravity(Gravity.FILL_VERTICAL);
-		tComissionText.setTextSize(16);
-		tComissionText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tComissionText.setText(new TransF(act).getS("Payment comission") + ":");
-		tblHeader.addView(tComissionText);
-		
-		TextView tComissionVal = new TextView(act);
-		tComissionVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tComissionVal.setTextColor(Color.parseColor("#78c10c"));
-		tComissionVal.setText(pay.getComission_summ() + " " + new TransF(act).getS("RUR"));
-		tComissionVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tComissionVal);
-		
-		TextView tSummaryText = new TextView(act);
-		tSummaryText.setTextColor(Color.WHITE);
-		tSummaryText.setWidth(165);
-		tSummaryText.setPadding(5,0,0,0);
-		tSummaryText.setGravity(Gravity.FILL_VERTICAL);
-		tSummaryText.setTextSize(16);
-		tSummaryText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tSummaryText.setText(new TransF(act).getS("Total to pay") + ":");
-		tblHeader.addView(tSummaryText);
-		
-		TextView tSummaryVal = new TextView(act);
-		tSummaryVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tSummaryVal.setTextColor(Color.parseColor("#78c10c"));
-		tSummaryVal.setText(pay.getAmt_all() + " " + new TransF(act).getS(pay.getA_ccy()));
-		tSummaryVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tSummaryVal);
+		addSummaryRow(tblHeader, new TransF(act).getS("Will be payed"),
+				pay.getAmt() + " " + new TransF(act).getS("RUR"), sideBySide);
+		addSummaryRow(tblHeader, new TransF(act).getS("Payment comission"),
+				pay.getComission_summ() + " " + new TransF(act).getS("RUR"), sideBySide);
+		addSummaryRow(tblHeader, new TransF(act).getS("Total to pay"),
+				pay.getAmt_all() + " " + new TransF(act).getS(pay.getA_ccy()), sideBySide);
 		
 		rez.addView(tblHeader);
 		rez.addView(UIFactory.createImgLine(act));
@@ -181,6 +93,50 @@
 		
 		sw.addView(rez);
 		return sw;
+	}
+	
+	/**
+	 * Labels sit beside their values only in landscape, where width is to spare and height is
+	 * short; in portrait the stacked layout keeps long values readable.
+	 */
+	private boolean isSideBySide() {
+		return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Adds one label/value pair to the summary table. With sideBySide both views go into a single
+	 * TableRow; otherwise they are added straight to the table and stack as two full-width rows,
+	 * label first.
+	 */
+	private void addSummaryRow(TableLayout tbl, String caption, CharSequence value, boolean sideBySide) {
+		TextView label = new TextView(act);
+		label.setTextColor(Color.WHITE);
+		// All labels share one style: white, bold, size 16, a fixed width of 165 pixels (setWidth
+		// takes pixels) and a translated caption with a trailing colon appended.
+		label.setWidth(165);
+		label.setPadding(5,0,0,0);
+		label.setGravity(Gravity.FILL_VERTICAL);
+		label.setTextSize(16);
+		label.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		label.setText(caption + ":");
+		
+		TextView val = new TextView(act);
+		val.setTypeface(Typeface.DEFAULT_BOLD);
+		val.setTextColor(Color.parseColor("#78c10c"));
+		val.setText(value);
+		val.setPadding(15, 5, 0, 5);
+		
+		if (sideBySide) {
+			// Match the value's vertical padding so both cells of the row line up.
+			label.setPadding(5, 5, 0, 5);
+			TableRow row = new TableRow(act);
+			row.addView(label);
+			row.addView(val);
+			tbl.addView(row);
+		} else {
+			tbl.addView(label);
+			tbl.addView(val);
+		}
 	}
 	
 	/**
